When an activity sets a large offsetPx, opening the soft keyboard can slide the content down instead of up, towards the keyboard it is meant to clear. The login screen sets offsetPx from its available height, so a tall screen could hit this. Content should only ever move up or stay where it is, and the activity should still be told that the keyboard is shown.

While the keyboard counts as shown, the content gets a translation made of three terms: minus heightDifference, plus three quarters of offsetPx, plus the status bar height. The first term lifts the content and the other two take some of that lift back. Nothing relates the sizes of these terms to each other, so once the two positive ones outweigh heightDifference the sum turns positive, and a positive translationY moves the view down.

With the default offset this hardly matters, because the lift dominates. But offsetPx is a public field, and the login activity assigns it the result of getAvailableHeight(). That value is probably the free space under the form, which still has to be checked, and it can easily be large on a tall screen. A large offset sensibly means that little or no lift is needed. It should never mean that the form sinks towards the keyboard.

Take a root height of 2000, a heightDifference of 800 and a 72px status bar. An offsetPx of 90 gives -800 + 67 + 72 = -661 today, and that must stay as it is. An offsetPx of 1200 gives -800 + 900 + 72 = 172, so the content drops by 172 pixels as the keyboard opens. With the result capped at zero, the first case is still -661 and the second becomes 0, leaving the content in place. The turning point for these numbers lies between 971, which gives exactly 0 both ways, and 972, which gives 1 today and 0 afterwards.

I cap the final sum rather than the offset. Since offsetPx is assigned directly, there is no setter in which to limit it, and the sensible limit depends on the keyboard and status bar anyway. Another route would be an extra condition on the if, so that a non-negative lift falls through to the other branch. That would mix up two questions, though: the keyboard is still open, and the StateListener must keep receiving onStateChanged(true, heightDifference) even when the content does not need to move. So the condition and the notification stay untouched and only the translation is limited. I give the calculation its own small method, because the reason for the cap deserves an explanation and the worked example belongs beside the arithmetic. It works in float, which is what setTranslationY takes.

A test should pin down three things with a fixed status bar height: a small offset gives the same negative translation as now, a large one gives zero and never a positive value, and in both cases the listener hears true together with the full height difference. The values 971 and 972 from the example are worth including, since they sit on either side of the cap.

@@ -58,10 +58,9 @@
             if (heightDifference > (rootViewHeight / 4)
                     && (keyboardHeight == -1 || rootViewHeight - keyboardHeight < heightDifference)) {
                 // Example: root 2000 and visible 1200 give a difference of 800, which is above
-                // 2000/4. With offsetPx 90 and a 72px status bar, the translation is -800 + 67 +
-                // 72 = -661. Once keyboardHeight is set, the difference must also exceed root
-                // minus keyboardHeight.
-                contentView.setTranslationY(-heightDifference + (int) (offsetPx * 0.75) + ScreenUtil.getStatusBarHeight(contentView.getContext()));
+                // 2000/4. Once keyboardHeight is set, the difference must also exceed root minus
+                // keyboardHeight.
+                contentView.setTranslationY(getKeyboardTranslation(heightDifference));
                 if (activity instanceof StateListener) {
                     ((StateListener) activity).onStateChanged(true, heightDifference);
                 }
@@ -76,6 +75,19 @@
         }
     }
 
+    // 计算软键盘弹出时视图的位移，只能上移或保持原位
+    private float getKeyboardTranslation(int heightDifference) {
+        // Example: a difference of 800 with offsetPx 90 and a 72px status bar gives
+        // -800 + 67 + 72 = -661, so the content moves up by 661px.
+        float translation = -heightDifference
+                + (int) (offsetPx * 0.75)
+                + ScreenUtil.getStatusBarHeight(contentView.getContext());
+        // Activities may set a large offsetPx. With 1200 the same example gives
+        // -800 + 900 + 72 = 172, which would push the content down towards the keyboard. No lift
+        // is needed then, so the content stays where it is.
+        return Math.min(translation, 0f);
+    }
+
     private int getVisibleHeight() {
         Rect visibleRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleRect);
